The walking polyline supplier spells out the same marker construction three times, once each for the normal, dimmed and deactivated layers. Only the render layer and the drawable differ, yet any adjustment to color, width or icon handling has to be made identically in every copy, and a missed one would silently make the layers look different. Please have that construction written once in this class, so the three markers cannot drift apart. The resulting markers, their order, the drawables they use and the behavior on a missing icon must stay exactly as they are today.

The supplier's a() method produces three markers and hands them to MarkerTriple.combine in the order normal, dimmed, deactivated. To do so it runs the same sequence three times: decode a drawable to a data URI, ask TrafficStyles.buildStops for the gradient stops, turn each stop into a StyleStop, collect those in a RouteStep2 and pass it to buildMarker. The dimmed and deactivated passes are written out in full after the normal one, so most of the method is repetition.

Comparing the dimmed loop with the deactivated loop, I find the same statements in the same order. Both set strokeRenderingMode, store the color shifted left by three bits, set the width to 16, check the icon URI, and store the layer ordinal and the stop position. What varies is the name of the URI variable, the route step builder and the value renderLayer holds at that moment. The comments say the same of the normal loop: the dimmed one is described as otherwise identical to the first.

The cost is in maintenance. One comment openly warns that any change to the per-stop construction must be repeated in the other two loops and in RouteStyleBuilder.buildPolylineStyle. Somebody who changes the width in two loops and forgets the third gets code that compiles, throws nothing, and draws one layer differently from the others. Nothing in the structure protects against that, only the comment does.

There is a second, quieter awkwardness: renderLayer is a single local that is reassigned between the blocks, and each loop reads it through ordinal(). The correctness of each marker therefore depends on where the assignment stands relative to the loop, and a comment has to explain that each loop must finish before the next assignment. If the layer is a value fixed for the whole construction of one marker, that ordering rule disappears.

So I want one private method that builds one marker from the two things that actually vary, the RenderLayer and the drawable resource id. I call it buildWalkingMarker. Then a() is three calls and a combine, and the pairing of layer and drawable can be read at a glance: POLYLINE and POLYLINE_DIMMED with blue_walking_dot_night, POLYLINE_DEACTIVATED_WITH_STAMPS with blue_walking_alternate_dot_dim.

A smaller step would be to extract only the loop body, leaving three loops that each call a method producing a StyleStop. That would still leave three decodes, three buildStops calls with their argument lists, three builders and three iterators to keep in step. Since both the setup and the loop are the same apart from two values, the whole marker is the natural unit. A loop over an array of layers and drawables would also work, but three named markers are clearer when the slot order matters.

I also consider delegating to RouteStyleBuilder.buildPolylineStyle, since the comments say its body is the same. That would remove one more copy, but its exact parameters and visibility still have to be checked, and it would tie this class to another one's signature. I stay within this class and keep the reminder beside the per-stop code that RouteStyleBuilder.buildPolylineStyle must follow any change. The reminder no longer has to mention the other two loops, because there are none.

It is tempting, while here, to compute the gradient stops once or to decode blue_walking_dot_night once and share the result between the first two markers. I leave both alone. The present code calls buildStops for every marker and decodes the shared drawable by a separate call, and the task is about where the construction is written, not how often it runs. Keeping one decode and one buildStops call per marker also means the sequence of calls to outside code is the same as before.

Take a gradient stop with color 0x00000010 in the dimmed block. Today the loop stores 0x00000080 as colorValue, 16 as width, the URI decoded from blue_walking_dot_night as the icon and the ordinal of POLYLINE_DIMMED as the layer. With the new method, the second call passes exactly that layer and that drawable into the surviving loop, which according to the comment on the dimmed block applies the same three-bit shift, and whose width is likewise the constant 16. The stored values come out the same.

The second example is a missing icon. Suppose the dimmed drawable yields a null URI and there is at least one stop. Today the normal marker is already built, the dimmed loop throws NullPointerException on its first stop, and the deactivated marker is never attempted. With the three calls in sequence, the first returns, the second throws the same exception from inside the loop, and the third is never reached. If the stop list is empty, the URI is not checked under either form, and the check stays inside the loop for that reason.

Evaluation order deserves a moment too. At present the deactivated marker is built inline as the third argument to combine, after the other two exist. I give it its own local next to the others, which makes the three slots look alike, and it is still built last and just before combine. I rely on the third argument being accepted as a Marker, just as the first two already are; that is probably so, and the compiler settles it.

The fields resources and polylineFactory remain and are read directly inside the new method instead of being copied into locals. Both are final, so reading them per call gives the same instances that res, factory, dimmedFactory and deactivatedFactory hold now. The constructor is not involved. I know that StyleProvider creates this class with a resources object and a style factory and passes it to cv.a, and that line compiles and behaves as it does today.

Several comments would become false if I left them. The file header speaks of blocks, the field comments refer to decodes in a() and to the names dimmedFactory and deactivatedFactory, and the notes on width and on the stored ordinal mention all three blocks. I reword these to speak of markers and of the shared method. The remark that a null URI ends a() before any marker is combined stays valid, since the exception simply passes through the new method.

A test should pin the parts that a mix-up in the three calls could break. With a factory that records the RouteStep2 it receives, I would assert three buildMarker calls, in order, whose Notes carry the ordinals of POLYLINE, POLYLINE_DIMMED and POLYLINE_DEACTIVATED_WITH_STAMPS. The first two should share an icon URI and the third should use the one from the dim alternate drawable. Beyond that, the number of stops, their positions, colors and the width of 16 should match across all three route steps, which is the very property that a single construction now guarantees.

@@ -1,11 +1,11 @@
 /*
  * Produces three point-sprite polyline markers from one LabelBitmapFactory and joins them with
- * MarkerTriple.combine in the order normal, dimmed, deactivated. Each block decodes a drawable to
- * a data URI, turns every GradientStop from TrafficStyles.buildStops into a StyleStop holding one
- * Note with one LayerStyle, collects those StyleStops in a RouteStep2 and passes it to
- * buildMarker. The blocks repeat the body of RouteStyleBuilder.buildPolylineStyle and differ only
- * in render layer and drawable: the first two use blue_walking_dot_night, the last
- * blue_walking_alternate_dot_dim.
+ * MarkerTriple.combine in the order normal, dimmed, deactivated. buildWalkingMarker makes each of
+ * them: it decodes a drawable to a data URI, turns every GradientStop from
+ * TrafficStyles.buildStops into a StyleStop holding one Note with one LayerStyle, collects those
+ * StyleStops in a RouteStep2 and passes it to buildMarker. Its body repeats that of
+ * RouteStyleBuilder.buildPolylineStyle. The markers differ only in render layer and drawable: the
+ * first two use blue_walking_dot_night, the last blue_walking_alternate_dot_dim.
  */
 package com.google.android.apps.gmm.map.polyline;
 
@@ -38,12 +38,11 @@
 
 final class PolylineStylesSupplier implements cu {
    /**
-    * Used for all three drawable decodes in a().
+    * Source of the drawable decoded in buildWalkingMarker, once for each of the three markers.
     */
    private final Resources resources;
    /**
-    * Builds all three markers; the same instance is read into factory, dimmedFactory and
-    * deactivatedFactory.
+    * Builds all three markers, one per buildWalkingMarker call.
     */
    private final LabelBitmapFactory polylineFactory;
 
@@ -55,15 +54,22 @@
    // Builds one walking-dot style each for the normal, dimmed and deactivated polyline layers.
    @Override
    public Object a() {
-      Resources res = this.resources;
-      LabelBitmapFactory factory = this.polylineFactory;
-      // Read by the loop through ordinal(); the variable is reassigned before each later block, so
-      // each loop must finish before the next assignment.
-      RenderLayer renderLayer = RenderLayer.POLYLINE;
+      // The normal and dimmed markers use the same drawable, decoded by a separate call for each;
+      // only the deactivated layer is stamped with a different one.
+      Marker polylineMarker = this.buildWalkingMarker(RenderLayer.POLYLINE, R.drawable.blue_walking_dot_night);
+      Marker dimmedMarker = this.buildWalkingMarker(RenderLayer.POLYLINE_DIMMED, R.drawable.blue_walking_dot_night);
+      Marker deactivatedMarker = this.buildWalkingMarker(RenderLayer.POLYLINE_DEACTIVATED_WITH_STAMPS, R.drawable.blue_walking_alternate_dot_dim);
+      // The order normal, dimmed, deactivated decides which slot each marker fills.
+      return MarkerTriple.combine(polylineMarker, dimmedMarker, deactivatedMarker);
+   }
+
+   // Builds one marker whose Notes all record renderLayer and whose point sprite is the drawable
+   // iconResource.
+   private Marker buildWalkingMarker(RenderLayer renderLayer, int iconResource) {
       // A null URI throws NullPointerException only inside the loop, ending a() before any marker
       // is combined; with an empty stops list it is never checked.
-      String iconUri = BitmapDataUris.toDataUri(BitmapFactory.decodeResource(res, R.drawable.blue_walking_dot_night));
-      // All three blocks call buildStops with identical arguments, and each GradientStop yields
+      String iconUri = BitmapDataUris.toDataUri(BitmapFactory.decodeResource(this.resources, iconResource));
+      // Every marker calls buildStops with identical arguments, and each GradientStop yields
       // exactly one StyleStop.
       List stops = TrafficStyles.buildStops(TrafficStyles.labelZoomLevels, 1.0F, TrafficStyles.zoomLevels);
       RouteStepBuilder2 routeStepBuilder = (RouteStepBuilder2)((bl)RouteStep2.DEFAULT_INSTANCE.a(br.e, null));
@@ -72,7 +78,8 @@
       while(stopIterator.hasNext()) {
          GradientStop gradientStop = (GradientStop)stopIterator.next();
          // A new Note builder per stop, so every StyleStop carries its own Note with exactly one
-         // LayerStyle.
+         // LayerStyle. Any change to this per-stop construction must be repeated in
+         // RouteStyleBuilder.buildPolylineStyle to keep the layers consistent.
          UploadController noteBuilder = (UploadController)((bl)Note.DEFAULT_INSTANCE.a(br.e, null));
          int renderingMode = RenderingMode.STROKE_RENDERING_WITH_POINT_SPRITES.number;
          // Every write below follows a G() call and a re-read of b_3 on the same builder; fields
@@ -94,7 +101,7 @@
          // Each field set here pairs with its own bitField bit: 1024 with strokeRenderingMode, 2
          // with colorValue, 64 with width, 16 with iconUri, 4 with renderLayer.
          layerStyle.bitField |= 64;
-         // Width is the constant 16 for every stop in all three blocks; within a block the layer
+         // Width is the constant 16 for every stop of all three markers; within a marker the layer
          // styles differ only in color.
          layerStyle.width = 16;
          layerStyleBuilder.G();
@@ -117,7 +124,7 @@
          note = (Note)noteBuilder.b_3;
          note.bitField |= 4;
          // The layer is stored as an int ordinal, so reordering RenderLayer's constants changes
-         // the value written in all three blocks.
+         // the value written for all three markers.
          note.renderLayer = layerOrdinal;
          // The StyleStop takes its position from the GradientStop and the Note assembled above,
          // both set before it is added to the route step.
@@ -142,155 +149,7 @@
          routeStep.alternatives.add((StyleStop)((bk)styleStopBuilder.L()));
       }
 
-      // buildMarker receives the route step only after the loop has added every stop; this marker
-      // fills the first slot of the triple.
-      Marker polylineMarker = factory.buildMarker((RouteStep2)((bk)routeStepBuilder.L()));
-      LabelBitmapFactory dimmedFactory = this.polylineFactory;
-      // Reassigned before the dimmed loop so its Notes record POLYLINE_DIMMED; the loop is
-      // otherwise identical to the first.
-      renderLayer = RenderLayer.POLYLINE_DIMMED;
-      // Same drawable as the normal block, decoded again by a separate call.
-      String dimmedIconUri = BitmapDataUris.toDataUri(BitmapFactory.decodeResource(res, R.drawable.blue_walking_dot_night));
-      List dimmedStops = TrafficStyles.buildStops(TrafficStyles.labelZoomLevels, 1.0F, TrafficStyles.zoomLevels);
-      RouteStepBuilder2 dimmedRouteStepBuilder = (RouteStepBuilder2)((bl)RouteStep2.DEFAULT_INSTANCE.a(br.e, null));
-      Iterator dimmedStopIterator = dimmedStops.iterator();
-
-      while(dimmedStopIterator.hasNext()) {
-         GradientStop gradientStop = (GradientStop)dimmedStopIterator.next();
-         // Any change to this per-stop construction must be repeated in the other two loops and in
-         // RouteStyleBuilder.buildPolylineStyle to keep the layers consistent.
-         UploadController noteBuilder = (UploadController)((bl)Note.DEFAULT_INSTANCE.a(br.e, null));
-         int renderingMode = RenderingMode.STROKE_RENDERING_WITH_POINT_SPRITES.number;
-         noteBuilder.G();
-         Note note = (Note)noteBuilder.b_3;
-         note.bitField |= 1024;
-         note.strokeRenderingMode = renderingMode;
-         LayerStyleBuilder layerStyleBuilder = (LayerStyleBuilder)((bl)LayerStyle.DEFAULT_INSTANCE.a(br.e, null));
-         int color = gradientStop.getColor();
-         layerStyleBuilder.G();
-         LayerStyle layerStyle = (LayerStyle)layerStyleBuilder.b_3;
-         layerStyle.bitField |= 2;
-         // Colors get the same three-bit shift as in the normal block; this block applies no other
-         // change to them.
-         layerStyle.colorValue = color << 3;
-         layerStyleBuilder.G();
-         layerStyle = (LayerStyle)layerStyleBuilder.b_3;
-         layerStyle.bitField |= 64;
-         layerStyle.width = 16;
-         layerStyleBuilder.G();
-         layerStyle = (LayerStyle)layerStyleBuilder.b_3;
-         // Checked per stop; a null here also throws before the deactivated marker is attempted.
-         if(dimmedIconUri == null) {
-            throw new NullPointerException();
-         }
-
-         layerStyle.bitField |= 16;
-         layerStyle.iconUri = dimmedIconUri;
-         noteBuilder.G();
-         note = (Note)noteBuilder.b_3;
-         if(!note.layerStyles.a()) {
-            note.layerStyles = bk.a(note.layerStyles);
-         }
-
-         note.layerStyles.add((LayerStyle)((bk)layerStyleBuilder.L()));
-         int layerOrdinal = renderLayer.ordinal();
-         noteBuilder.G();
-         note = (Note)noteBuilder.b_3;
-         note.bitField |= 4;
-         // Ordinal of POLYLINE_DIMMED, since renderLayer was reassigned before this loop.
-         note.renderLayer = layerOrdinal;
-         StyleStopBuilder styleStopBuilder = (StyleStopBuilder)((bl)StyleStop.DEFAULT_INSTANCE.a(br.e, null));
-         int position = gradientStop.getPosition();
-         styleStopBuilder.G();
-         StyleStop styleStop = (StyleStop)styleStopBuilder.b_3;
-         styleStop.bitField |= 1;
-         styleStop.position = position;
-         styleStopBuilder.G();
-         styleStop = (StyleStop)styleStopBuilder.b_3;
-         styleStop.note = (Note)((bk)noteBuilder.L());
-         styleStop.bitField |= 8;
-         dimmedRouteStepBuilder.G();
-         RouteStep2 routeStep = (RouteStep2)dimmedRouteStepBuilder.b_3;
-         if(!routeStep.alternatives.a()) {
-            routeStep.alternatives = bk.a(routeStep.alternatives);
-         }
-
-         routeStep.alternatives.add((StyleStop)((bk)styleStopBuilder.L()));
-      }
-
-      // The dimmed marker is complete before renderLayer switches to the deactivated layer.
-      Marker dimmedMarker = dimmedFactory.buildMarker((RouteStep2)((bk)dimmedRouteStepBuilder.L()));
-      LabelBitmapFactory deactivatedFactory = this.polylineFactory;
-      // The deactivated layer is the only one stamped with a different drawable,
-      // blue_walking_alternate_dot_dim.
-      renderLayer = RenderLayer.POLYLINE_DEACTIVATED_WITH_STAMPS;
-      String deactivatedIconUri = BitmapDataUris.toDataUri(BitmapFactory.decodeResource(res, R.drawable.blue_walking_alternate_dot_dim));
-      List deactivatedStops = TrafficStyles.buildStops(TrafficStyles.labelZoomLevels, 1.0F, TrafficStyles.zoomLevels);
-      RouteStepBuilder2 deactivatedRouteStepBuilder = (RouteStepBuilder2)((bl)RouteStep2.DEFAULT_INSTANCE.a(br.e, null));
-      Iterator deactivatedStopIterator = deactivatedStops.iterator();
-
-      // Third copy of the per-stop loop; it differs from the others only through renderLayer and
-      // deactivatedIconUri.
-      while(deactivatedStopIterator.hasNext()) {
-         GradientStop gradientStop = (GradientStop)deactivatedStopIterator.next();
-         UploadController noteBuilder = (UploadController)((bl)Note.DEFAULT_INSTANCE.a(br.e, null));
-         int renderingMode = RenderingMode.STROKE_RENDERING_WITH_POINT_SPRITES.number;
-         noteBuilder.G();
-         Note note = (Note)noteBuilder.b_3;
-         note.bitField |= 1024;
-         note.strokeRenderingMode = renderingMode;
-         LayerStyleBuilder layerStyleBuilder = (LayerStyleBuilder)((bl)LayerStyle.DEFAULT_INSTANCE.a(br.e, null));
-         int color = gradientStop.getColor();
-         layerStyleBuilder.G();
-         LayerStyle layerStyle = (LayerStyle)layerStyleBuilder.b_3;
-         layerStyle.bitField |= 2;
-         layerStyle.colorValue = color << 3;
-         layerStyleBuilder.G();
-         layerStyle = (LayerStyle)layerStyleBuilder.b_3;
-         layerStyle.bitField |= 64;
-         layerStyle.width = 16;
-         layerStyleBuilder.G();
-         layerStyle = (LayerStyle)layerStyleBuilder.b_3;
-         if(deactivatedIconUri == null) {
-            throw new NullPointerException();
-         }
-
-         layerStyle.bitField |= 16;
-         layerStyle.iconUri = deactivatedIconUri;
-         noteBuilder.G();
-         note = (Note)noteBuilder.b_3;
-         if(!note.layerStyles.a()) {
-            note.layerStyles = bk.a(note.layerStyles);
-         }
-
-         note.layerStyles.add((LayerStyle)((bk)layerStyleBuilder.L()));
-         int layerOrdinal = renderLayer.ordinal();
-         noteBuilder.G();
-         note = (Note)noteBuilder.b_3;
-         note.bitField |= 4;
-         // Records POLYLINE_DEACTIVATED_WITH_STAMPS for every stop of this marker.
-         note.renderLayer = layerOrdinal;
-         StyleStopBuilder styleStopBuilder = (StyleStopBuilder)((bl)StyleStop.DEFAULT_INSTANCE.a(br.e, null));
-         int position = gradientStop.getPosition();
-         styleStopBuilder.G();
-         StyleStop styleStop = (StyleStop)styleStopBuilder.b_3;
-         styleStop.bitField |= 1;
-         styleStop.position = position;
-         styleStopBuilder.G();
-         styleStop = (StyleStop)styleStopBuilder.b_3;
-         styleStop.note = (Note)((bk)noteBuilder.L());
-         styleStop.bitField |= 8;
-         deactivatedRouteStepBuilder.G();
-         RouteStep2 routeStep = (RouteStep2)deactivatedRouteStepBuilder.b_3;
-         if(!routeStep.alternatives.a()) {
-            routeStep.alternatives = bk.a(routeStep.alternatives);
-         }
-
-         routeStep.alternatives.add((StyleStop)((bk)styleStopBuilder.L()));
-      }
-
-      // The deactivated marker is built inline as the third argument; the order normal, dimmed,
-      // deactivated decides which slot each marker fills.
-      return MarkerTriple.combine(polylineMarker, dimmedMarker, deactivatedFactory.buildMarker((RouteStep2)((bk)deactivatedRouteStepBuilder.L())));
+      // buildMarker receives the route step only after the loop has added every stop.
+      return this.polylineFactory.buildMarker((RouteStep2)((bk)routeStepBuilder.L()));
    }
 }
